The background blur strength on the photo collage screen is not remembered. Every picked photo is blurred at the same fixed strength, whatever the user last chose on the blur slider. After a solid colour or built-in background, picking a photo leaves the slider at 0 while the photo shows fully blurred. Each new session also starts from the fixed default.

The editor should remember the last blur strength the user settled on. It should apply that strength to newly picked photos, keep the slider in step with what is shown, and restore the same strength the next time the screen opens.

Today the blur level is hard-wired in two places that only agree by coincidence. onCreate calls cascadeSeekBar.setProgress(25), and the request-300 branch of onActivityResult always calls blurBitmap with 25.0f. The progress field starts at 25. onBackgroundSelected and onColorSelected set it and the bar to 0. The picker can be reopened any number of times from the gallery button, which reuses request 300. Each pick throws away whatever the user did with the slider and blurs at 25 again.

Two concrete cases show the gap. Suppose the user drags the bar to 10 on a photo and then picks another photo. The new photo is shown blurred at 25 while the bar still reads 10. Suppose instead the user taps a colour and then picks a photo. The bar and progress both sit at 0, but the photo is shown at radius 25. On the next launch the bar is back at 25 in every case. The SharedPreferences named "myshare" and prefsEditor are already opened in onCreate, so storing one int there is the natural place to remember the choice.

I keep a separate photoBlur field next to progress rather than reusing progress. progress is deliberately forced to 0 whenever a resource or colour background replaces the photo, so it cannot say what the user wants for photos. photoBlur holds that. It starts from a DEFAULT_BLUR constant of 25, so nothing changes for a user who never touches the slider. onCreate reads it from the preference key PREF_BLUR and clamps it between 1 and cascadeSeekBar.getMax(). That way a stored value can never ask for a zero or out-of-range radius: a stored 40 on a bar whose maximum is 25 becomes 25, and a stored 0 becomes 1. Only then does it set progress and the bar. This still happens before the seek-bar listener is attached, as the fixed 25 did.

For saving, I use onPause rather than hooking the seek-bar listener, which lives in its own class and reads activity.progress. onPause runs every time a child screen is started for a result, including the gallery picker, as well as when the user leaves. So reading cascadeSeekBar.getProgress() there updates photoBlur just before the next pick and persists it for the next session. I skip a 0 because 0 is the reset value left by colour and resource backgrounds. Remembering it would make the next photo unblurred, and probably hand the blur routine a radius it cannot use. The check on cascadeSeekBar being non-null only covers onPause arriving before onCreate finished. prefsEditor is assigned earlier in onCreate than the bar, so it is set whenever the bar is.

In the request-300 branch, the photo is now blurred at photoBlur, and progress and the bar are moved back to photoBlur before the blur is computed. If the bar was at 0 after a colour, setProgress notifies the blur listener with fromUser false. The listener probably re-blurs backgroundBitmap at activity.progress, which is already the same value, and the branch then sets overlayBitmap and the image itself, so the result is consistent either way. If the bar already holds that value, no callback fires at all. blurBitmap takes a float, so the int widens without a cast.

With the new lines, the first case gives a new photo blurred at 10 with the bar at 10. The second case moves the bar from 0 back to the remembered strength, say 10, and blurs at 10. A user who never moves the slider still sees 25 everywhere, because the preference falls back to DEFAULT_BLUR.

Comments that mention the fixed 25 become false and need mending. These are the javadoc on progress and the note in blurBitmap about the first photo result. The comment inside the 300 branch about the copy blurred at 25 needs the same treatment. The case-101 camera path, the cancel handling and the closeOnCancel flag are untouched. No existing preference key is read or rewritten; only the new key is added.

A test should launch the editor with a stored blur value and check that the bar opens at it. Stored values of 0 and of more than the bar's maximum should come out clamped to 1 and to the maximum. A test should also set a colour background, deliver a request-300 result and assert the bar reads the remembered strength, not 0. Finally, after moving the bar to a non-zero value and pausing, the stored preference should equal it, and after a colour background followed by a pause, it should keep the previous value.

@@ -75,11 +75,24 @@
     Point screenSize;
     ImageView backgroundImage;
     /**
-     * Mirrors the cascade seek bar. It starts at 25, the same value as the 25f blur radius used
-     * for the first photo, and is reset to 0 when a resource or colour background replaces the
-     * photo.
-     */
-    int progress = 25;
+     * Blur radius used when no strength has been remembered yet.
+     */
+    private static final int DEFAULT_BLUR = 25;
+    /**
+     * Preference key under which the last non-zero photo blur strength is kept.
+     */
+    private static final String PREF_BLUR = "photo_blur_level";
+    /**
+     * Mirrors the cascade seek bar. It starts at 25 and is replaced in onCreate by the remembered
+     * photo blur, which is also the radius used for each picked photo. It is reset to 0 when a
+     * resource or colour background replaces the photo.
+     */
+    int progress = DEFAULT_BLUR;
+    /**
+     * Blur strength applied to the next picked photo. onPause copies the seek bar into it when the
+     * bar holds a value above 0 and stores it in the preferences.
+     */
+    private int photoBlur = DEFAULT_BLUR;
     collage_progressPialog progressDialog;
     /**
      * Blurred copy of the picked photo shown in backgroundImage. It is still null during onCreate,
@@ -218,7 +231,11 @@
         this.stickerView.getLayoutParams().width = this.screenWidth;
         this.stickerView.getLayoutParams().height = this.screenWidth;
         this.cascadeSeekBar = (SeekBar) findViewById(R.id.pcpe_cascade_sb2);
-        this.cascadeSeekBar.setProgress(25);
+        // The bar opens at the remembered photo blur, kept between 1 and the bar's maximum so a
+        // stored value can never ask for a zero or out-of-range radius.
+        this.photoBlur = Math.max(1, Math.min(this.prefs.getInt(PREF_BLUR, DEFAULT_BLUR), this.cascadeSeekBar.getMax()));
+        this.progress = this.photoBlur;
+        this.cascadeSeekBar.setProgress(this.photoBlur);
         this.cascadeSeekBar.setOnSeekBarChangeListener(new collage_BlurSeekBarListener(this));
         this.stickerView.setOnStickerOperationListener(new collage_stickerEvent(this));
         // Both rows get this activity as their selection callback, so picks come back through the
@@ -238,6 +255,19 @@
             this.stickerView.setLocked(false);
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before every child screen opens as well as when leaving, so the strength the user
+        // settled on is used for the next picked photo and kept for the next session. A 0 is
+        // skipped because it is the reset value for resource and colour backgrounds.
+        if (this.cascadeSeekBar != null && this.cascadeSeekBar.getProgress() > 0) {
+            this.photoBlur = this.cascadeSeekBar.getProgress();
+            this.prefsEditor.putInt(PREF_BLUR, this.photoBlur);
+            this.prefsEditor.apply();
+        }
+        super.onPause();
     }
 
     /**
@@ -311,7 +341,8 @@
     }
 
     public Bitmap blurBitmap(Bitmap bitmap, float radius) {
-        // The first photo result calls this with radius 25.
+        // Each photo result calls this with the remembered strength, 25 until the user picks
+        // another.
         return collage_createBitmap.createBlurBitmap(this, bitmap, radius);
     }
 
@@ -460,10 +491,13 @@
                     if (data != null && data.getStringExtra("path") != null) {
                         imagePath = data.getStringExtra("path");
                         // The unblurred, screen-sized photo stays in the shared backgroundBitmap.
-                        // Only the copy blurred at radius 25, which matches the seek bar's
-                        // starting 25, is displayed.
+                        // Only the copy blurred at the remembered strength is displayed. The seek
+                        // bar is moved back to that strength first, since a colour or resource
+                        // background may have left it at 0.
                         collage_varinit.backgroundBitmap = collage_fetchImage.loadSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, data.getStringExtra("path"));
-                        this.overlayBitmap = blurBitmap(collage_varinit.backgroundBitmap, 25.0f);
+                        this.progress = this.photoBlur;
+                        this.cascadeSeekBar.setProgress(this.photoBlur);
+                        this.overlayBitmap = blurBitmap(collage_varinit.backgroundBitmap, this.photoBlur);
                         this.backgroundImage.setImageBitmap(this.overlayBitmap);
                         showInterstitial();
                         return;
